The nested Literals interface only exposes class meta objects. For the properties and profile applications, code that needs a feature must either go through eINSTANCE getters or use the bare integer IDs. Typed feature literals for these two classes are wanted so commands, notifications and queries can name them directly.

The package interface declares integer feature IDs for only two classes: PROPERTY_BOM__OWNER through PROPERTY_BOM__VALUE (1 to 4) and PROFILE_APPLICATION_BOM__OWNER through PROFILE_APPLICATION_BOM__OWNED_ELEMENTS (0 to 3). The nested Literals interface lists class meta objects such as PROPERTY_BOM and PROFILE_APPLICATION_BOM, but no features. So a caller that wants the "value" reference of a property has two options. It can call BomPackage.eINSTANCE.getPropertyBom_Value(), or it can pass the int 4 to a reflective lookup, which silently breaks if the ordering ever changes. Literals is the usual place to take typed constants from, for example in a SetCommand or a notification filter, and it has nothing for them.

I add typed feature literals to Literals for exactly the classes that already have feature IDs. Each one is initialised from the existing getter, the same way the class literals are, such as EReference PROPERTY_BOM__VALUE = eINSTANCE.getPropertyBom_Value(). For profile applications, the entries are EReference PROFILE_APPLICATION_BOM__OWNER, EReference PROFILE_APPLICATION_BOM__APPLIED_PACKAGE, EAttribute PROFILE_APPLICATION_BOM__APPLIED_PROFILE and EReference PROFILE_APPLICATION_BOM__OWNED_ELEMENTS. Each declared type matches what the getter returns. I considered adding literals for every class, but the other classes have no ID constants here, so I stay with the two pairs that are already matched. The comment on Literals says it holds class meta objects only, so I update it to mention the features too.

The new names are the same as the outer int constants. Literals is a member interface and does not extend BomPackage, so inside it the new fields shadow the ints. Outside, BomPackage.PROPERTY_BOM__OWNER is still the int 1 and Literals.PROPERTY_BOM__OWNER is the EReference. BomPackageImpl implements BomPackage but not Literals, so any unqualified use there still resolves to the int. Today Literals.PROPERTY_BOM__VALUE does not compile. Afterwards it is the same object as eINSTANCE.getPropertyBom_Value(). The initialisation order is unchanged, because eINSTANCE is already set up before Literals is loaded.

A test should check that each new literal is the same instance as its getter, and that getPropertyBom().getEStructuralFeature("value") equals Literals.PROPERTY_BOM__VALUE.

@@ -236,11 +236,16 @@
 	BomFactory getBomFactory();
 
 	/**
-	 * The meta objects of the classes that have an implementation.
+	 * The meta objects of the classes that have an implementation, together with the
+	 * features of those classes that also have a feature ID constant above.
 	 *
 	 */
 	interface Literals {
 		EClass PROPERTY_BOM = eINSTANCE.getPropertyBom();
+		EReference PROPERTY_BOM__OWNER = eINSTANCE.getPropertyBom_Owner();
+		EAttribute PROPERTY_BOM__ORIGINAL_TYPE = eINSTANCE.getPropertyBom_OriginalType();
+		EReference PROPERTY_BOM__OWNED_ELEMENTS = eINSTANCE.getPropertyBom_OwnedElements();
+		EReference PROPERTY_BOM__VALUE = eINSTANCE.getPropertyBom_Value();
 		EClass MODEL_BOM = eINSTANCE.getModelBom();
 		EClass BLOCK_BOM = eINSTANCE.getBlockBom();
 		EClass CONNECTOR_BOM = eINSTANCE.getConnectorBom();
@@ -253,6 +258,10 @@
 		EClass COMMENT_BOM = eINSTANCE.getCommentBom();
 		EClass PACKAGE_IMPORT_BOM = eINSTANCE.getPackageImportBom();
 		EClass PROFILE_APPLICATION_BOM = eINSTANCE.getProfileApplicationBom();
+		EReference PROFILE_APPLICATION_BOM__OWNER = eINSTANCE.getProfileApplicationBom_Owner();
+		EReference PROFILE_APPLICATION_BOM__APPLIED_PACKAGE = eINSTANCE.getProfileApplicationBom_AppliedPackage();
+		EAttribute PROFILE_APPLICATION_BOM__APPLIED_PROFILE = eINSTANCE.getProfileApplicationBom_AppliedProfile();
+		EReference PROFILE_APPLICATION_BOM__OWNED_ELEMENTS = eINSTANCE.getProfileApplicationBom_OwnedElements();
 		EClass LITERAL_INTEGER_BOM = eINSTANCE.getLiteralIntegerBom();
 		EClass LITERAL_REAL_BOM = eINSTANCE.getLiteralRealBom();
 		EClass LITERAL_STRING_BOM = eINSTANCE.getLiteralStringBom();
